The transport header copes badly with incomplete order data. When it is handed a second order that lacks a sku description, price, total price or state description, it keeps showing the earlier order's value, so the user reads wrong amounts as if they were current. The pay and transport buttons also stay on screen once shown, even if the next order is in another state or there is no order at all. A field the order lacks should appear empty, without its label, and each button should be visible only while the displayed order's state calls for it.

The weakness is in how notifyDataCome treats a missing value. For skuInfo, price, totalPrice and stateDes it calls setText only when the value is not empty, and otherwise does nothing. Doing nothing is not neutral on a view that lives longer than one order, because the TextView still holds whatever was written last. A gap in the data is therefore presented as a valid value belonging to a different order, which is worse than showing nothing.

The buttons have the same fault in a sharper form. State "3" makes mBuyButton visible and state "5" makes mSeeTransport visible, but no branch ever takes either away. This can happen in practice: TransportListView keeps one header in a field and calls notifyDataCome on it both with an order from a result and with null, so a repeat call is part of normal use.

Take an order with price "12.00" and state "3", followed by one with a title, an empty price and state "5". Today the first call writes "￥12.00" and shows the pay button. The second call skips the price and shows the transport button, so the header ends up with the new title, "￥12.00" from the old order, and both buttons. With the new behaviour the second call sets the price to an empty string, sets mBuyButton to GONE and leaves only mSeeTransport visible.

I want every call to settle every text field and both buttons, so that the outcome depends on the order passed in and not on what came before. Three of the four fields carry a label, either the currency sign or the "当前状态:   " text, and a bare label with nothing after it would look broken. A small helper that returns an empty string for a missing value and label plus value otherwise covers those three. The sku description has no label and can go straight to setText, which accepts null and shows it as empty text.

One alternative is to wipe all the fields at the top of the method and keep the existing conditions below. That works, but each field is then handled in two places, and a field added later is easily forgotten in one of them. Another is to show a placeholder such as a dash, but that invents wording nobody has asked for. Blank text is the plainest way to say the order did not supply the value, and the count is already set unconditionally in the same way.

For the buttons I pass the outcome of the state comparison to a second helper that picks VISIBLE or GONE. The no-order branch needs it too: it hides mInfoLayout and mStateLayout, and the buttons probably sit inside one of them, but setting both to GONE there means the result does not rest on that. I choose GONE because this method already uses it for the two sections. The layout probably starts the buttons as GONE as well; that is worth checking, since an INVISIBLE start would mean a slight shift in spacing.

Some things deliberately stay as they are. A null order or an empty title still counts as no data and returns early, with earlier text left in the views, which is harmless now that the next order overwrites all of it. Orders with complete data get the same strings as before. The picture still goes through loadImage with data.pic whatever it holds; how that call treats an empty address belongs to the image library and still has to be checked separately. The comments describing skipped fields and buttons that are never hidden become false and must be reworded.

A test should reuse a single view. It should pass a full order in state "3", then one with only a title and state "5", and assert that the four texts are empty, the pay button is GONE and the transport button is VISIBLE. A following null call should leave both buttons GONE. It should also pin that a null price gives empty text and not a lone "￥", and that a price of "0" still reads "￥0".

@@ -1,7 +1,8 @@
 /*
  * Header view that shows one order row, using the order list's item layout inflated directly into
  * this LinearLayout. notifyDataCome hides the info and state sections when there is no order or
- * its title is empty. Otherwise it fills the fields and may reveal the pay or transport button.
+ * its title is empty. Otherwise it sets every text field, blanking those the order lacks, and
+ * shows the pay or transport button only while the order's state calls for it.
  */
 package com.cyrarex.mobile.wode.uicomponent;
 
@@ -53,6 +54,16 @@
 		initView();
 	}
 	
+	// Puts the label in front of the value. A missing value gives "", so no label stands alone.
+	private static String withLabel(String label, CharSequence value) {
+		return TextUtils.isEmpty(value) ? "" : label + value;
+	}
+	
+	// Sets the visibility both ways, so that nothing shown for an earlier order lingers.
+	private static void showWhen(View view, boolean wanted) {
+		view.setVisibility(wanted ? View.VISIBLE : View.GONE);
+	}
+	
 	private void initView() {
 		// Passing this as root attaches the layout as children of this view, and inflate returns
 		// this view itself, so the lookups below search those children.
@@ -73,10 +84,13 @@
 	
 	public void notifyDataCome(MyOrderResult.OrderItem data) {
 		// An empty title counts as no data: an order whose title is still the default "" hides
-		// both sections and returns, leaving earlier text in place.
+		// both sections and both buttons, then returns. Earlier text is left in place for the next
+		// order to overwrite.
 		if (data == null || TextUtils.isEmpty(data.title)) {
 			mInfoLayout.setVisibility(View.GONE);
 			mStateLayout.setVisibility(View.GONE);
+			showWhen(mBuyButton, false);
+			showWhen(mSeeTransport, false);
 			return;
 		}
 		mInfoLayout.setVisibility(View.VISIBLE);
@@ -84,29 +98,17 @@
 		if (data != null) {
 			mImage.loadImage(mImageLoader, data.pic);
 			mTitle.setText(data.title);
-			// Unlike the list rows, empty fields are skipped rather than blanked, so on a repeat
-			// call, text from an earlier order stays where the new one has none.
-			if (!TextUtils.isEmpty(data.skuInfo)) {
-				mSkuInfo.setText(data.skuInfo);
-			}
-			if (!TextUtils.isEmpty(data.price)) {
-				mPrice.setText( "￥" + data.price);
-			}
+			// Every field is set on every call. One the order lacks is blanked, so that a value from
+			// an earlier order is never shown as part of this one.
+			mSkuInfo.setText(data.skuInfo);
+			mPrice.setText(withLabel("￥", data.price));
 			mCount.setText(data.count);
-			if (!TextUtils.isEmpty(data.totalPrice)) {
-				mTotalPrice.setText( "￥" + data.totalPrice);
-			}
-			if (!TextUtils.isEmpty(data.stateDes)) {
-				mState.setText("当前状态:   " + data.stateDes);
-			}
-			// Here state "3" shows the pay button; neither button is hidden again or given a click
-			// listener in this class.
-			if ("3".equals(data.state)) {
-				mBuyButton.setVisibility(View.VISIBLE);
-			}
-			if ("5".equals(data.state)) {
-				mSeeTransport.setVisibility(View.VISIBLE);
-			}
+			mTotalPrice.setText(withLabel("￥", data.totalPrice));
+			mState.setText(withLabel("当前状态:   ", data.stateDes));
+			// Here state "3" shows the pay button and "5" the transport button; any other state hides
+			// both. Neither button is given a click listener in this class.
+			showWhen(mBuyButton, "3".equals(data.state));
+			showWhen(mSeeTransport, "5".equals(data.state));
 			
 		}
 	}
